A refresh requested while the next feed page is still loading is silently dropped, so the user keeps the old list and has to ask again. Such a refresh should take place once the page load ends, unless the presenter is stopped first.

Today refresh returns at once whenever loading is true, whatever kind of request is running. That is sensible for a second load-more, and also for a refresh issued during another refresh, because fresh first-page data is already on its way. It is wrong for a refresh issued during a load-more: the running request only extends the old list, and once onFinish sets loading to false nothing remembers that a refresh was wanted.

I keep the rule of one request at a time and hold the refresh until onFinish. The alternative is to cancel the load-more and refresh immediately. However, onFinish is where view.toggleFlags(hasData, isRefresh) is reported, and a cancelled request probably never gets there, so the view could be left waiting for its load-more to end. The cost of holding is that the refresh waits for the running page. Only a refresh that meets a request for a later page is held, which I decide with isRefresh and isFirstPage(); everything else issued mid-request is still dropped.

Take a load-more for page 2 in flight and a call refresh(true, false, true). Under the present lines the call returns and no refresh follows. Under the new lines it is stored in pendingRefresh, and onFinish reports the load-more, clears loading and then runs refresh(true, false, true). If page 0 is in flight instead, the same call is dropped both before and after the change.

Several refreshes during one load-more collapse into the newest, with its own firstLoad and triggerLoading values. The order in onFinish matters: loading must be false before the held call runs, or the guard would reject it, and pendingRefresh is emptied first so that it runs only once. The fragment calls presenter.stop(), so stop has to forget the held refresh, and it does so before disposables.clear() in case disposal triggers a callback. Tests should pin down the single follow-up refresh after a load-more, the dropped refresh during a first-page request, and that nothing starts after stop.

@@ -53,6 +53,12 @@
     private var loading = false
 
     /**
+     * The newest refresh requested while a load-more was running. onFinish runs it and stop
+     * discards it.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
      * Every bean shown so far across pages. Its size drives loadMore and the position offset in
      * assignPositions.
      */
@@ -79,9 +85,12 @@
     }
 
     private fun refresh(isRefresh: Boolean, firstLoad: Boolean, triggerLoading: Boolean) {
-        // Only one request runs at a time. The flag is cleared in onFinish or stop, so a refresh or
-        // load-more issued mid-request is dropped, not queued.
+        // Only one request runs at a time. The flag is cleared in onFinish or stop. A refresh issued
+        // during a load-more is held for onFinish; any other call issued mid-request is dropped.
         if (loading) {
+            if (isRefresh && !isFirstPage()) {
+                pendingRefresh = { refresh(true, firstLoad, triggerLoading) }
+            }
             return
         }
         loading = true
@@ -162,6 +171,10 @@
             override fun onFinish() {
                 view.toggleFlags(hasData, isRefresh)
                 loading = false
+                // Run the refresh held during this load-more, now that the flag is clear.
+                val heldRefresh = pendingRefresh
+                pendingRefresh = null
+                heldRefresh?.invoke()
             }
         }
 
@@ -325,6 +338,8 @@
     }
 
     override fun stop() {
+        // A held refresh must not start once the presenter is stopped.
+        pendingRefresh = null
         // Resetting loading keeps a cancelled request from blocking the next refresh.
         disposables.clear()
         loading = false
